The 我的 tab test runs every check in one long method, so the first screen that fails to open hides everything after it, and a failed tap surfaces only as a bare NullPointerException. A tap that opens one screen and then another one would also pass unnoticed. The only header case is a user with counts of 2 and 1, and the fans lists' user id is checked only after the last tap. I want each area checked on its own, with clear failures, one screen per tap, and a case for a user who follows nobody.

The test today is one method, theHeaderAndWhereEachPartLeads. It logs in, seeds follow data in the stub, starts the main page at the 我的 tab, waits for the followed count and then walks through around twenty-five checks in one sequence: header texts, the two links to the user's space, the four count areas, the section links, every cell, publish and settings. JUnit stops a method at its first failed assertion. So if, say, the feedback cell opens the wrong screen, nothing about the game, collect, draft, publish or settings entries gets checked at all. The report then names one failure when several may be waiting behind it.

The leadsTo helper has a weakness of its own. Its javadoc admits that when a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(). That trace says nothing about which screen was expected. The helper also reads only one intent per tap. If a tap started the right screen and then a second one, the extra intent would stay in the queue. The next leadsTo would then read that stale intent instead of the one its own tap started, and the failure would be blamed on the wrong view. The javadoc's promise that "each call sees only what its own tap started" holds only if every tap starts exactly one screen, and nothing checks that.

I plan to make leadsTo strict in both directions. It asserts with assertNotNull that an intent was started, using a message that names the expected screen by its simple name. Then it compares the component class as before. Then it asserts with assertNull that the queue is empty. The comparison of class names stays exactly as it is, so no check gets looser. A tap that today fails with a NullPointerException now fails with "a tap that should open FeedbackActivity started nothing". A tap that today would pass while leaving a second intent behind now fails at the tap that caused it. Both assertions come from org.junit.Assert, which the file already uses, so the change only adds two static imports.

The main change is splitting the method into focused tests, one per area of the tab. The file's own comments already divide it this way. The header is checked first. The top area and space link share a comment. The counts block has its own comment about FansValueSingleton. The section links and cells follow, and publish has its own remark about PublishValueSingleton. Each of those becomes a test that starts its own main activity. A failure in one area then no longer hides the rest.

Every split test needs the same setup, so I move it into a private helper, startWithCounts. It logs in, makes the user follow two new users and be followed by one, starts at the 我的 tab, waits until the followed count reads "2", and returns the activity. It keeps the wait because the counts arrive asynchronously and the count areas are tapped later. Starting the other tests from the same settled state means no test depends on timing the original never faced. It assigns user just as the original did, so user.userId and user.nickName keep working in every test.

I considered keeping one method and collecting failures with an ErrorCollector rule instead. That would not work well here. leadsTo depends on the intent queue being empty before each tap. After a missed or doubled intent the queue is in an unknown state, so later checks in the same activity would report false failures. A fresh activity per test is the clean boundary. It also matches how the file header describes the design: one activity serves the checks in sequence. That sentence becomes "within a test", and the header and the class javadoc get a note that each area runs in its own test.

I also sharpen the counts test. The original asserts FansValueSingleton's user id only once, after the opposers tap. A fans or supporters tap that set a wrong or stale user id would pass, because the opposers tap overwrites the value. Reading getUserId right after each of the three taps, next to getType, pins every entry. I update the comment over that block to mention the user id as well as the list type.

One risk comes with separate tests. FansValueSingleton and PublishValueSingleton are application singletons, and Robolectric probably does not reset them between tests. A value left behind by one test could make a later read pass without the tap having set it. The type strings differ for each count area, which covers the types. The user id is a different matter: login() probably returns a fresh user each time, and if so a stale id from an earlier test would not match. That should still be checked in the base class. Either way, the user id is now read after each tap, which is what each tap should set.

The new header case covers a user who follows nobody. In the existing case the followed count is 2, the fans count is 1 and the supporters count is 0, so a zero followed count is never seen. I cannot wait on "0" directly. Before the data arrives the view may well already read "0" or something else, and the wait would pass too early. Instead the new test has three new users follow the user, waits until the fans count reads "3", and only then asserts the followed count is "0", the supporters count is "0" and the nickname matches. The wait condition cannot be met by a value shown before the data arrives, so the zeros read afterwards come from the loaded data.

Here is what that case gives in practice. Under the present code no test seeds a user with no outgoing follows, though a header that showed the fans count in both places would still be caught, since the fans count is 1 and the followed count 2. Actually that particular mix-up would fail today, but showing a stale "2" left in a reused view, or leaving the followed field empty when the list is empty, would not. Under the new test, a header reading followed "3" or "" with fans "3" fails with an assertEquals expecting "0".

Here is one leadsTo example. If tapping my_feedBackCell started nothing, the present code reaches intent.getComponent() on null and reports a NullPointerException inside leadsTo. The new code reports an assertion error with the message "a tap that should open FeedbackActivity started nothing". Publish and settings are in another test now, and they still get run and reported, while the achievement cell, game cells, collect and draft come later in the same test and still go unchecked.

The section links my_dynamicLinearLayout, my_analyzeLinearLayout, my_optionLinearLayout and my_achievementLinearLayout get their own test. The cells from my_newsCell to my_draftCell get another. Publish and settings share the last one, with the PublishValueSingleton read still right after the publish tap. The two MyAnalyzeInteractActivity cells keep their type-extra checks unchanged inside the cells test.

Every assertion of the old method survives in one of the new tests with the same expected values. The header checks keep the nickname, "1" fans, "0" supporters and the visibility of my_userinfoBottomView. The space links keep their userId extra checks. The text helper is untouched. Nothing outside this file needs to change, since every helper used — login, state, startAtMyTab, until, tap — is called exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Checks the 我的 tab of the main page: the header shows the user's name and counts taken from the
- * stub's follow data, and each header part and cell starts the expected screen. Navigation is
- * checked through leadsTo, which taps a view and reads the intent the main activity started, so
- * one main activity serves every check in sequence. Some targets also set shared singletons
+ * stub's follow data, and each header part and cell starts the expected screen. Each area has its
+ * own test with its own main activity, so a screen that fails to open does not hide the checks of
+ * the other areas. Navigation is checked through leadsTo, which taps a view and reads the intent
+ * the main activity started, so one main activity serves every check within a test in sequence.
+ * Some targets also set shared singletons
  * (FansValueSingleton, PublishValueSingleton) instead of intent extras, and those are read right
  * after the tap that sets them.
  */
 package com.zalnetra.finance.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +48,23 @@
 
 import org.junit.Test;
 
-/** The 我的 tab: the header with its counts, and where each part leads. */
+/** The 我的 tab: the header with its counts, and where each part leads, one area per test. */
 public class MyTabTest extends MyAreaTestBase {
 
     /**
      * Taps the view and takes the next intent the activity started; Robolectric's
      * getNextStartedActivity removes it from the queue, so each call sees only what its own tap
-     * started. If the tap starts nothing the intent is null and the test fails with a
-     * NullPointerException.
+     * started. The test fails with a message naming the expected screen if the tap starts
+     * nothing, and fails too if the tap starts more than one screen, so no stale intent is left
+     * for the next call.
      */
     private Intent leadsTo(Activity main, View view, Class<?> screen) {
         tap(view);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap that should open " + screen.getSimpleName() + " started nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a tap that opened " + screen.getSimpleName() + " started another screen too",
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -67,44 +75,87 @@
         return leadsTo(main, main.findViewById(id), screen);
     }
 
-    @Test
-    public void theHeaderAndWhereEachPartLeads() {
+    /**
+     * Logs in a user who follows two new users and is followed by one, opens the 我的 tab and
+     * waits for the header: the counts arrive asynchronously, so it waits until the followed count
+     * reads 2 before anything else is read or tapped.
+     */
+    private MainPageActivity startWithCounts() {
         user = login();
-        // The user follows two new users and is followed by one, so the header should read 2
-        // followed and 1 fan, with 0 supporters.
         state().follows(user.userId).add(state().newUser().userId);
         state().follows(user.userId).add(state().newUser().userId);
         state().follows(state().newUser().userId).add(user.userId);
         MainPageActivity main = startAtMyTab();
-        // The counts arrive asynchronously, so the test waits for the followed count before
-        // reading the other header values.
         until("the header", () -> "2".equals(text(main, R.id.userInfoBottom_attentionCountsTextView)));
+        return main;
+    }
+
+    @Test
+    public void theHeaderShowsTheNameAndCounts() {
+        // The user follows two and is followed by one, so the header should read 2 followed and
+        // 1 fan, with 0 supporters.
+        MainPageActivity main = startWithCounts();
         assertEquals(user.nickName, text(main, R.id.my_nickNameTextView));
         assertEquals("1", text(main, R.id.userInfoBottom_fansCountsTextView));
         assertEquals("0", text(main, R.id.userInfoBottom_supportCountsTextView));
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_userinfoBottomView).getVisibility());
+    }
 
+    @Test
+    public void aUserFollowingNobodyShowsNoneFollowed() {
+        // Followed by three and following nobody. The test waits on the fans count, which cannot
+        // read 3 before the data arrives, so the zeros read afterwards come from the loaded data.
+        user = login();
+        for (int i = 0; i < 3; i++) {
+            state().follows(state().newUser().userId).add(user.userId);
+        }
+        MainPageActivity main = startAtMyTab();
+        until("the header", () -> "3".equals(text(main, R.id.userInfoBottom_fansCountsTextView)));
+        assertEquals("0", text(main, R.id.userInfoBottom_attentionCountsTextView));
+        assertEquals("0", text(main, R.id.userInfoBottom_supportCountsTextView));
+        assertEquals(user.nickName, text(main, R.id.my_nickNameTextView));
+    }
+
+    @Test
+    public void theTopAreaAndTheSpaceLinkOpenTheUsersSpace() {
+        MainPageActivity main = startWithCounts();
         // The top area and the enter-space link both open the user's own space, passing the user's
         // id as the userId extra.
         assertEquals(user.userId, leadsTo(main, R.id.my_topLinearLayout, NormalUserSpace.class).getStringExtra("userId"));
         assertEquals(user.userId, leadsTo(main, R.id.my_enterSpaceLinearLayout, NormalUserSpace.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void theCountsOpenTheirLists() {
+        MainPageActivity main = startWithCounts();
         UserinfoBottomView counts = main.findViewById(R.id.my_userinfoBottomView);
         leadsTo(main, counts.attentionCountLinearLayout, AttentionUsersActivity.class);
         leadsTo(main, counts.fansCountLinearLayout, FansActivity.class);
-        // The fans, supporters and opposers counts all open FansActivity; the list type is taken
-        // from FansValueSingleton, so it is read right after each tap before the next tap
-        // overwrites it.
+        // The fans, supporters and opposers counts all open FansActivity; the list type and the
+        // user id are taken from FansValueSingleton, so both are read right after each tap before
+        // the next tap overwrites them.
         assertEquals("关注者", FansValueSingleton.getInstance().getType());
+        assertEquals(user.userId, FansValueSingleton.getInstance().getUserId());
         leadsTo(main, counts.supportCountLinearLayout, FansActivity.class);
         assertEquals("支持者", FansValueSingleton.getInstance().getType());
+        assertEquals(user.userId, FansValueSingleton.getInstance().getUserId());
         leadsTo(main, counts.opposeCountLinearLayout, FansActivity.class);
         assertEquals("反对者", FansValueSingleton.getInstance().getType());
         assertEquals(user.userId, FansValueSingleton.getInstance().getUserId());
+    }
 
+    @Test
+    public void theSectionLinksOpenTheirScreens() {
+        MainPageActivity main = startWithCounts();
         leadsTo(main, R.id.my_dynamicLinearLayout, MyDynamicActivity.class);
         leadsTo(main, R.id.my_analyzeLinearLayout, MyAnalyzeActivity.class);
         leadsTo(main, R.id.my_optionLinearLayout, MyOptionActivtity.class);
         leadsTo(main, R.id.my_achievementLinearLayout, MyAchievementActivity.class);
+    }
+
+    @Test
+    public void theCellsOpenTheirScreens() {
+        MainPageActivity main = startWithCounts();
         leadsTo(main, R.id.my_newsCell, NoticeActivity.class);
         leadsTo(main, R.id.my_commentsCell, MyCommentActivity.class);
         leadsTo(main, R.id.my_pushCell, MyPushActivity.class);
@@ -118,6 +169,11 @@
         leadsTo(main, R.id.my_gameDetailCell, GameActivity.class);
         leadsTo(main, R.id.my_collectCell, CollectActivity.class);
         leadsTo(main, R.id.my_draftCell, DraftActivity.class);
+    }
+
+    @Test
+    public void publishAndSettingsOpenTheirScreens() {
+        MainPageActivity main = startWithCounts();
         leadsTo(main, R.id.my_fabiaoLinearLayout, PublishActivity.class);
         // The publish entry sets the publish type through PublishValueSingleton rather than an
         // extra.
